Claiming or releasing land is one chunk at a time today: the storage only takes a single chunk position to claim or remove, so a colony that wants a block of territory has to stand in every chunk and act once per chunk. Releasing a colony's own corner of land has the same cost.

Colonies should be able to claim, or release, a square of chunks around a spot in one go. The claim should take the nearest chunks first, respect a cap on how many chunks it takes, and follow today's single-chunk rules about other colonies' land. Chunks the colony already holds must keep their spawn flags.

Right now the storage's whole claiming interface works on one class_1923 at a time. claimLand takes a colony and a single chunk position. It strips that chunk from every entry in the claims map and then appends a fresh Claim to the colony's list. removeClaim takes a single position and filters it out of every list with replaceAll. From what I know of the command code, the claim command builds the position from the player's block with getChunkPos, asks getClaimOwner and isClaimOverridable, and then calls claimLand once. So a colony that wants a five by five patch needs twenty-five separate moves and commands. Nothing here can express "this square around me".

I want two new operations on the storage, one to claim a square of chunks around a block and one to release such a square. Both take a radius in chunks. The square should be built in one shared place so that the two operations cover the same chunks. I will build it from a block position rather than a chunk position. getChunkPos already shows how this file reads coordinates out of a class_2338: it shifts method_10263 and method_10260 right by 4. Reusing that arithmetic means I never have to read coordinates back out of a class_1923.

The order of the generated chunks matters once a cap is involved. The command side probably limits claims by the colony's power. If the area operation simply walked rows from the north-west corner, a capped claim would take a strip along one edge and might never reach the chunk the player is standing in. So I generate rings. Ring 0 is the centre chunk alone. Ring r is every offset whose larger absolute component equals r. Within a ring the order is dx ascending, then dz ascending, which is deterministic and easy to pin in a test.

Here is a concrete case. A centre block at (-1, 64, -17) lies in chunk (-1, -2). With radius 1 the helper yields (-1, -2) first and then the ring. In order, those are (-2, -3), (-2, -2), (-2, -1), (-1, -3), (-1, -1), (0, -3), (0, -2), (0, -1), nine chunks in all. If every one of them is free and the limit is 4, the claim takes (-1, -2), (-2, -3), (-2, -2) and (-2, -1). Under the present code the same request would need nine claimLand calls, one per chunk, each from a command run in that chunk.

The radius needs a bound. Each chunk in the claim costs a getClaimOwner call, which runs fixClaims and then scans every list in the map. A stray radius of a few hundred would mean hundreds of thousands of such scans on the server thread. I add a public MAX_AREA_RADIUS of 8, which is a 17 by 17 square, 289 chunks. A negative radius or one above the bound throws IllegalArgumentException with the received value in the message. Silently clamping would let a caller believe it had claimed more than it did.

For the claim itself, I considered looping claimLand over the square and nothing else. That would be wrong in two ways. First, claimLand always removes the chunk and appends a new Claim with default flags, mobs off and animals on. Sweeping a square across land the colony already owns would reset every flag the colony had set there. So chunks whose owner, from getClaimOwner, equals the colony's lower-cased name are skipped and not counted. Second, claimLand does no ownership check at all; the command does that with `owner != null && !isClaimOverridable(pos)`. The area claim has to apply that same test, or it would hand callers a way around the override rule.

The override test has to run separately for each chunk rather than once for the whole area. isClaimOverridable compares the owner's used power with its colony power. From what I know of ColonyStorage, used power adds up the sizes of the colony's claim lists, so every chunk taken from a victim probably lowers its used power. Take a victim at 12 used against 10 power. Its chunks are overridable at first. After two of them are taken it sits at 10 against 10, and the strict greater-than in isClaimOverridable stops further takes. Checking per chunk reproduces exactly what a player running the single-chunk command repeatedly would get.

The cap is a plain int parameter, limit. The loop stops once that many chunks have been claimed, and skipped chunks do not count toward it. A limit of zero or less claims nothing. I leave the cap to the caller rather than reading the colony's power here. Only the caller knows whether power is summed across dimensions and what its policy is, and this storage belongs to a single world. The method returns the list of positions it actually claimed, in claim order, so the command can report the count and the caller can tell a partial claim from a full one.

Releasing is deliberately narrower than removeClaim. removeClaim strips a position from every colony, which suits an admin unclaim. An area release on behalf of a colony must only touch that colony's own chunks, or a careless radius would free a neighbour's land. So I look up the colony's list directly under its lower-cased key. If there is none, I return an empty result rather than going through getClaims, which would insert an empty list as a side effect. I also want the list changed in place. getClaims documents that it hands out the live list, and removeClaim's replaceAll swaps in new lists. An in-place removeAll, the same style claimLand already uses, keeps any list a caller is holding in step. The matching uses a HashSet of the area's class_1923 positions, relying on their equals and hashCode as the existing equals comparisons do.

The release returns the positions it freed, in the order they sat in the colony's list rather than ring order. I state that in the method's comment so nobody expects rings there. Chunks in the square that belong to other colonies, or to nobody, are simply not in the result.

Nothing existing changes behaviour. claimLand, removeClaim, getClaims, the lookups, the saving and reading, and the JSON shape all stay as they are. The new static helper sits next to getChunkPos, the constant next to GSON, and no caller's arguments or results differ. No new imports are needed: ArrayList, HashSet, List and Set are already imported, and Math lives in java.lang. The class comment at the top describes the storage's duties, so I extend it with one sentence about the square operations so it does not undersell what the class does.

There are a few edge cases to note. A radius of 0 is the single-chunk case, and the claim then behaves like the command except that it refuses to reset an already-owned chunk. The square can run across negative coordinates; the arithmetic shift already rounds toward negative infinity, so the centre chunk is the same one getChunkPos would report for that block. If a colony name differs only in case from another key, that is resolved by the same lower-casing that claimLand and hasPerms use, so the skip test and the stored key agree.

Tests should pin the ring order, for example the nine-chunk sequence above for the block (-1, 64, -17). They should also check that radius -1 and MAX_AREA_RADIUS plus one throw while 0 and MAX_AREA_RADIUS do not. On the storage, one test should check that a limit of 4 over a free area claims exactly the first four ring positions. Another should check that a chunk already owned by the claimer is skipped, keeps its Claim instance and does not count toward the limit. A third should check that a release over a square shared with another colony removes only the caller's chunks and leaves the list returned earlier by getClaims reflecting the removal.

@@ -3,7 +3,8 @@
  * permission, ownership and labelling lookups for other code through get(world). The world object
  * is cast to ClaimContainer to reach its storage. Lookups first call fixClaims, which drops lists
  * whose colony no longer exists in ColonyStorage. claimLand takes a chunk away from every other
- * entry before adding it, so each chunk has at most one owner. Only the claims map is written to
+ * entry before adding it, so each chunk has at most one owner. claimArea and unclaimArea apply the
+ * same rules to a square of chunks around a block, nearest chunks first. Only the claims map is written to
  * and read from data/colonies_claims.json in the world's dimension folder, because world is
  * transient.
  */
@@ -49,6 +50,11 @@
     public static Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Largest radius, in chunks, accepted by the area methods; 8 covers a 17 by 17 square.
+     */
+    public static final int MAX_AREA_RADIUS = 8;
+
+    /**
      * Map of all claims by colony
      */
     private HashMap<String, List<Claim>> claims;
@@ -103,11 +109,56 @@
     }
 
     /**
+     * Chunks of the square of the given radius around the chunk holding center, ordered by ring
+     * so that the center chunk comes first and the outer ring last. Within a ring the order is
+     * x offset ascending, then z offset ascending.
+     */
+    public static List<class_1923> getChunksAround(class_2338 center, int radius) {
+        if (radius < 0 || radius > MAX_AREA_RADIUS)
+            throw new IllegalArgumentException("Radius must be between 0 and " + MAX_AREA_RADIUS + ", got " + radius);
+        int centerX = center.method_10263() >> 4;
+        int centerZ = center.method_10260() >> 4;
+        List<class_1923> chunks = new ArrayList<>();
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring)
+                        chunks.add(new class_1923(centerX + dx, centerZ + dz));
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * Each colony's list is replaced by a filtered copy; colonies left with no claims keep an
      * empty list.
      */
     public void removeClaim(class_1923 pos) {
         claims.replaceAll((k, v) -> v.stream().filter(i -> !i.getChunkPos().equals(pos)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Releases the chunks of the square around center that the colony holds, leaving other
+     * colonies' chunks alone, and returns the released positions in the order of the colony's
+     * list. The colony's live list is changed in place, so lists handed out by getClaims stay
+     * valid.
+     */
+    public List<class_1923> unclaimArea(Colony colony, class_2338 center, int radius) {
+        Set<class_1923> area = new HashSet<>(getChunksAround(center, radius));
+        List<class_1923> released = new ArrayList<>();
+        List<Claim> colonyClaims = claims.get(colony.getName().toLowerCase());
+        if (colonyClaims == null)
+            return released;
+        List<Claim> toRemove = new ArrayList<>();
+        for (Claim claim : colonyClaims) {
+            if (area.contains(claim.getChunkPos())) {
+                toRemove.add(claim);
+                released.add(claim.getChunkPos());
+            }
+        }
+        colonyClaims.removeAll(toRemove);
+        return released;
     }
 
     private void fixClaims() {
@@ -142,6 +193,30 @@
         }
         List<Claim> colonyClaims = claims.get(name);
         colonyClaims.add(new Claim(pos));
+    }
+
+    /**
+     * Claims the chunks of the square around center, nearest first, stopping once limit chunks
+     * have been taken. Chunks the colony already holds are skipped and not counted, so their
+     * flags stay as set. Chunks of another colony are taken only while isClaimOverridable allows
+     * it, checked again for each chunk because every taken chunk can change the owner's power
+     * balance. Returns the claimed positions in claim order.
+     */
+    public List<class_1923> claimArea(Colony colony, class_2338 center, int radius, int limit) {
+        String name = colony.getName().toLowerCase();
+        List<class_1923> claimed = new ArrayList<>();
+        for (class_1923 pos : getChunksAround(center, radius)) {
+            if (claimed.size() >= limit)
+                break;
+            String owner = getClaimOwner(pos);
+            if (name.equals(owner))
+                continue;
+            if (owner != null && !isClaimOverridable(pos))
+                continue;
+            claimLand(colony, pos);
+            claimed.add(pos);
+        }
+        return claimed;
     }
 
     /**
